Tapping a foreground action button on a push never reaches our own launch code: the url that came with the push is ignored and the inbox record stays. A foreground button should open the app just as opening the push does, with the push's url, and remove the record. Senders also need to give a button its own destination, through an extra named "url_" followed by the button id. If that extra is missing or blank, the push's normal url applies. Background buttons, dismissed pushes and what is saved to the inbox stay as they are.

The gap is in onNotificationForegroundAction, whose whole body is `return false`. By my understanding of the NotificationListener contract, false means that the app has not launched anything, so the SDK is free to bring up the launcher activity itself. Nothing in the callback looks at the message, so the url extra is dropped, and nothing touches the inbox. An opened push, according to the class's own description, starts MainActivity with its url extra as intent data and then deletes the record.

That difference makes action buttons close to useless for this app. Someone who presses a button on a push about a particular page lands wherever the launcher activity starts, and the push they have just acted on still sits in the inbox. Pressing a foreground button is a way of opening the push, so it should have the same two effects: launchMainActivity, then deleteInbox with the notification id.

Reusing the push's url alone would make every button behave like a tap on the push body, though. Buttons normally come in pairs with different meanings, so a sender needs a way to say where each one leads. NotificationActionButtonInfo carries the button id, and the push extras are already where this file looks for a url, so the natural place is another extra keyed by that id. I settle on "url_" plus the id, for example "url_yes". Such a key does not match the present rule, which requires the whole key to read "url" once whitespace is gone, so it cannot disturb the existing lookup.

I consider parsing a map of button urls out of one JSON extra and reject it. It would need its own error handling for malformed text, and it would give senders a second format next to the flat url extra they already use. One flat key per button is easier to write and can be matched by the same rule.

That rule currently exists twice. saveInbox and launchMainActivity each walk pushBundle.keySet(), strip whitespace with Regex, compare with "url" ignoring case, and keep the first match through a null check inside forEach. A button lookup would be a third copy. I therefore move the rule into one private function, findUrl, which takes the message and the wanted name and returns the extra's value. Using firstOrNull states the first-match rule directly, so the mutable customUrl variable and the comment explaining return@forEach are no longer needed.

On top of it sits urlToOpen, which decides between the two sources. When there is a button id, it asks findUrl for the prefixed name and accepts the value only if it is not blank. Otherwise it asks for the plain "url". Treating a blank button url as absent is deliberate: a sender who leaves the field empty most likely wants the default destination, and an empty Uri would help nobody. I do not extend that check to the plain url, because an empty value there is turned into intent data today and changing that is not part of this work.

Take a push whose extras are "url" with the value "offers" and " URL_Yes " with the value "offers/accept", and a press on the foreground button with id "yes". Under the present lines the callback returns false, so neither value is read and the record is kept. Under the new lines the wanted name is "url_yes", the second key becomes "URL_Yes" once its spaces are stripped, and the comparison ignores case. MainActivity therefore starts with "offers/accept" as its data, deleteInbox receives the notification id, and the callback returns true.

Now take the same push and a foreground button with id "later". No key matches "url_later", so buttonUrl is null and urlToOpen falls back to "offers". If the push had no url extra at all, urlToOpen would return null and MainActivity would start without data, which is what launchMainActivity already does when no key matches. In both cases the callback still returns true, because the activity has been started.

Button ids deserve one extra precaution. The present rule strips whitespace from the key only, which is enough while the name is the constant "url". With an id such as "sign up", the key "url_sign up" would be reduced to "url_signup" and would never equal a name that still contains its space. So findUrl strips the wanted name as well. For the plain "url" this makes no difference.

For the inbox, the value has to remain exactly what it is now. saveInbox looks up the url and stores it as imageUrl, and with findUrl and the plain name it gets the same first match and the same getExtra result. In the example above the saved record holds "offers", never a button's url. One detail differs in theory: saveInbox calls keySet() on pushBundle directly, whereas launchMainActivity uses a safe call, and findUrl keeps the safe call. The library probably never returns a null bundle, so I do not expect that to be observable.

launchMainActivity is public, so I add the button id as a second parameter that defaults to null. A Kotlin call that passes only the message keeps compiling and gets the plain url lookup. The intent flags and the behaviour for a null message are untouched. The receiver is created in the autopilot with an empty constructor call and is also known to the injector, and neither is affected, since the constructor does not change.

Background buttons stay out of this. Their callback has an empty body, and starting an activity from it would contradict what a background button is for. A dismissed push keeps its record as well, but the comment on onNotificationDismissed says that only opening a push removes it. I extend that sentence to mention foreground buttons, and the description at the top of the file needs the same addition.

One interaction still has to be checked on a device. A button can probably also carry SDK actions of its own, such as a deep link, and those may run in addition to this callback. Returning true should only suppress the SDK's automatic launch, not those actions, so a push that uses both mechanisms on one button could navigate twice. Senders who adopt the new extra should use one or the other.

Tests should pin down the url choice first: a button with its own url, a button without one, a blank button url, a key with odd case and spaces, and an id that contains a space. They should also check that the foreground callback returns true and requests deletion of the right notification id, and that a background button does neither a launch nor a deletion. A last case should save a push that has both kinds of extra, with the button key first, and confirm that imageUrl comes from the plain url.

@@ -1,7 +1,9 @@
 /*
  * Turns Airship push events into inbox records: a posted push is copied into an Inbox and saved
  * through the repository, and an opened push starts MainActivity with its url extra as intent
- * data, then deletes the record. Both repository calls run on a shared IO coroutine scope, each
+ * data, then deletes the record. A foreground action button opens the push in the same way, but
+ * may carry a url of its own in an extra named after the button.
+ * Both repository calls run on a shared IO coroutine scope, each
  * with its own handler that logs failures rather than letting them escape. The repository is
  * injected while the receiver is constructed, so UAirship's application context must already be
  * the TodayApplication when an instance is created.
@@ -33,6 +35,15 @@
 
 class AirshipReceiver : NotificationListener {
 
+    companion object {
+        private const val URL_EXTRA = "url"
+
+        // Followed by the button id, for example "url_yes" for the button with id "yes".
+        private const val BUTTON_URL_EXTRA_PREFIX = "url_"
+
+        private val WHITESPACE = Regex("\\s")
+    }
+
     @Inject
     lateinit var inboxRepository: InboxRepository
     /**
@@ -78,17 +89,25 @@
     }
 
     /**
-     * A dismissed push keeps its inbox record; only opening one removes it.
+     * A dismissed push keeps its inbox record; only opening one, from its body or through a
+     * foreground button, removes it.
      */
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {}
 
+    /**
+     * A foreground button opens the push as a tap on its body does, with the button's own url if
+     * the push carries one. Returning true tells Airship that the app has been launched.
+     */
     override fun onNotificationForegroundAction(
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
-        return false
-    }
-
+        launchMainActivity(notificationInfo.message, actionButtonInfo.buttonId)
+        deleteInbox(notificationInfo.notificationId)
+        return true
+    }
+
+    // A background button does not open the app, so the push keeps its inbox record.
     override fun onNotificationBackgroundAction(
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
@@ -112,25 +131,14 @@
         // {"type":"promo","promo":"sale"} gives group "sale"; a missing key on either step gives
         // null.
         val group = type?.let { getStringOrNull(contentJsonObject, it) }
-        var customUrl: String? = null
-        // first extra key that reads "url" once whitespace is removed, ignoring case
-        with(notificationInfo.message.pushBundle.keySet()) {
-            forEach {
-                // A key such as " URL " matches; return@forEach only ends this lambda call, so the
-                // null check is what stops later keys from replacing the first match.
-                if (customUrl == null && Regex("\\s").replace(it, "").equals("url", true)) {
-                    customUrl = it
-                    return@forEach
-                }
-            }
-        }
-        val urlFromNoti = customUrl
+        // Only the push's own url is stored, never the url of one of its buttons.
+        val urlFromNoti = findUrl(notificationInfo.message, URL_EXTRA)
         val inbox = Inbox(
             id = notificationInfo.notificationId,
             title = notificationInfo.message.title,
             sent = System.currentTimeMillis() / 1000,
             altText = notificationInfo.message.alert,
-            imageUrl = urlFromNoti?.let { notificationInfo.message.getExtra(urlFromNoti) },
+            imageUrl = urlFromNoti,
             channelId = notificationInfo.message.notificationChannel,
             group = group,
             isRead = false
@@ -153,9 +161,32 @@
     }
 
     /**
-     * A null message still launches MainActivity, only without intent data.
-     */
-    fun launchMainActivity(notificationMessage: PushMessage?) {
+     * Returns the value of the first extra whose key equals name, or null if there is none.
+     * Whitespace and case are ignored, so a key such as " URL " matches "url".
+     */
+    private fun findUrl(message: PushMessage, name: String): String? {
+        // A button id may contain spaces, so the name is stripped like the keys.
+        val wanted = WHITESPACE.replace(name, "")
+        val key = message.pushBundle?.keySet()?.firstOrNull {
+            WHITESPACE.replace(it, "").equals(wanted, true)
+        }
+        return key?.let { message.getExtra(it) }
+    }
+
+    /**
+     * The url of the pressed button wins; without a button, or when its url is missing or blank,
+     * the push's own url is used.
+     */
+    private fun urlToOpen(message: PushMessage, buttonId: String?): String? {
+        val buttonUrl = buttonId?.let { findUrl(message, BUTTON_URL_EXTRA_PREFIX + it) }
+        return buttonUrl?.takeIf { it.isNotBlank() } ?: findUrl(message, URL_EXTRA)
+    }
+
+    /**
+     * A null message still launches MainActivity, only without intent data. buttonId is the
+     * pressed action button, or null when the push itself was opened.
+     */
+    fun launchMainActivity(notificationMessage: PushMessage?, buttonId: String? = null) {
         val context: Context = UAirship.getApplicationContext()
         val launchIntent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from the application context; CLEAR_TOP with
@@ -163,23 +194,10 @@
             // onNewIntent.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            notificationMessage?.apply {
-                var customUrl: String? = null
-                // pushBundle may be null here. Matching follows the same first-key rule as saveInbox.
-                with (pushBundle?.keySet()) {
-                   this?.forEach {
-                        if (customUrl == null && Regex("\\s").replace(it, "").equals("url", true)) {
-                            customUrl = it
-                            return@forEach
-                        }
-                    }
-                }
-
-                customUrl?.let {
-                    // Intent data is set only when a key matched and getExtra() returns non-null.
-                    getExtra(it)?.let {
-                        data = Uri.parse(it)
-                    }
+            notificationMessage?.let { message ->
+                // Intent data is set only when the button or the push itself has a url.
+                urlToOpen(message, buttonId)?.let { url ->
+                    data = Uri.parse(url)
                 }
             }
         }
